On the game's menu, pressing back hands the key to the default handling, which closes the screen at once with no warning. A mistaken press throws the player out, and the next launch means waiting through the splash and the full setup again. Leaving this way also differs from the menu's own exit button, which ends the whole process. Outside a running game, back should first ask whether the player wants to leave. Confirming should leave exactly as the exit button does, and declining should keep the menu open. Back during a game should keep ending the game.

onKeyDown has two branches today. When the key is back and isPlaying() is true, it calls gameEngine.gameoverSignal() and consumes the key, so a running game ends and the activity stays open. Every other key goes to super.onKeyDown, and that includes back on the menu. The platform's default for back closes the activity, so one press on the menu ends the session with nothing in between. The comment on notifyGameover states this plainly: clearing game makes isPlaying false, "so the back key goes back to its default handling".

This matters because the activity is expensive to start. onResume launches a SplashController, and the heavy work in initPost then loads sounds, textures and models, builds the renderer and engine, and sets up the GL view. All of that sits behind a non-cancellable splash dialog. An accidental back press throws all of that away.

The menu also has a proper way out. The renderer's GUI calls exitRequest(), which runs finish() followed by System.exit(0). So the back key and the exit button leave in different ways. The button ends the process. Back only finishes the activity. I want both to end in the same place.

The change is a confirmation dialog for back whenever no game is running. The activity already builds its own dialogs by hand, as the splash shows, so one more window managed in this class fits the existing style. The splash is a bare Dialog with a custom layout. Here an AlertDialog from android.app is enough: a title, a short question, and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use R.string.app_name as the title, since the wake lock already reads that resource. The buttons take the platform's android.R.string.yes and android.R.string.no, so I need no new resources. The question text is a literal, because adding a string resource would mean touching files other than this one.

I considered a "press back again within a moment to quit" toast instead. A dialog suits this activity better. It needs no timer or timestamp, it cannot fire by accident from two quick presses, and the activity already works this way with the splash. The Yes button calls exitRequest(), the same method the menu's exit button uses. That way there is still a single exit path, and no second copy of finish plus System.exit.

For state, I add one field holding the open AlertDialog, or null when none exists. This mirrors mSplashDialog. showExitConfirmation returns early when a dialog is already showing, so two back presses cannot stack two windows. hideExitConfirmation dismisses the dialog and clears the field, the counterpart of hideSplash. The field also has to be cleared when the dialog closes on its own. That happens when the user taps No, presses back on the dialog (setCancelable(true)), or taps Yes. An OnDismissListener handles this. Dismiss callbacks arrive through the message queue, so a dismiss notice from an old dialog could land after a newer one has been stored. For that reason the listener clears the field only when the dismissed dialog is the one currently stored.

The key-handling branch needs care. The new branch catches back when the game is not playing and isLoaded() is true. Inside it, the key is always consumed, but the dialog opens only when event.getRepeatCount() is 0. If I simply let repeat events fall through to super.onKeyDown, holding back down would pass the later repeats to the default handling. That could start the platform's back tracking and close the activity on key up, which defeats the point. Always consuming back in this state avoids that, and the repeat check stops a held key from reopening the dialog.

Why isLoaded()? Before setup finishes, the non-cancellable splash is on screen and back normally never reaches the activity. If it ever did, there would be no menu to protect, and the old default behaviour is the honest answer. Gating on isLoaded() keeps the pre-load path exactly as it is now.

Two examples. With setup finished and no game running, pressing back today goes to super.onKeyDown and the activity closes. Afterwards the same press opens the dialog and onKeyDown returns true. Tapping Yes calls exitRequest(), so finish() and System.exit(0) run. Tapping No, or pressing back again, closes the dialog and the menu stays. Pressing back while a game runs gives the same result before and after: isPlaying() is true, the first branch calls gameEngine.gameoverSignal(), and the key is consumed. That branch comes first and is untouched.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, the window would leak. onDestroy therefore calls hideExitConfirmation() before super.onDestroy(), next to the existing sensor unregister and wake-lock release. I leave onPause alone. A dialog survives a pause fine, and the menu should still show the question when the player comes back.

While the dialog is up, it takes touch input, so the GUI cannot start a game underneath it. That means isPlaying() cannot flip to true during the question and make a later Yes end a game in progress. notifyGameover is the only place that clears game, and it only runs when a game is already under way. It cannot collide with the dialog, because back during play takes the game-over branch.

Three comments become false and need mending. The file header says only that back ends a running game, so it gains a clause about the confirmation outside a game. The notifyGameover doc says that clearing game returns back to its default handling. Now it returns back to asking for confirmation. The onKeyDown comment, which says back otherwise gets the default key handling, needs the new branch too; the isPlaying doc and the other comments stay accurate.

A test, built like the existing Robolectric run that waits for isLoaded() and for the splash to close, should check several things. It should send a back key down with repeat count 0 while not playing and assert that the key is consumed, the latest dialog is showing, and the activity is not finishing. It should send a repeated back event and assert that no second dialog appears. It should click the negative button and assert that the dialog is gone and the activity still runs. It should start a single game through the renderer and assert that back still ends the game through the engine without any dialog. Clicking Yes leads to System.exit, so a test should probably not press that button. It could instead check that the positive button is wired to exit.

@@ -4,13 +4,16 @@
  * lock, textures, models, renderer, engine) and then, on each call, takes the wake lock, registers
  * the accelerometer and resumes rendering. A game runs between newSingleGameRequest and
  * notifyGameover, and isPlaying reports that span through the game field. Touches go to the
- * renderer's GUI, and the back key ends a running game through the engine. onPause undoes the
+ * renderer's GUI, and the back key ends a running game through the engine; outside a game it asks
+ * for confirmation before leaving the same way as the exit button. onPause undoes the
  * per-resume work and signals game over, so a paused game never continues.
  */
 package com.soldetor.freeroll;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -56,6 +59,11 @@
 
     private AdView ad;
 
+    /**
+     * The question asked when back is pressed outside a game; null while no such dialog is open.
+     */
+    private AlertDialog mExitDialog = null;
+
     public FreeRollGame getGame() {
         return game;
     }
@@ -231,6 +239,57 @@
         }
     }
 
+    /**
+     * Asks whether to leave, with at most one such dialog at a time. Yes leaves through
+     * exitRequest, the same way as the menu's exit button; No or the back key closes the dialog
+     * and keeps the menu open.
+     */
+    public void showExitConfirmation() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Do you really want to leave?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mExitDialog = builder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late notice from an older dialog must not clear a newer one.
+                if (mExitDialog == dialog)
+                    mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the exit question if it is open.
+     */
+    public void hideExitConfirmation() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         try {
@@ -271,6 +330,8 @@
         // The lock is null if the activity is destroyed before initPost made it.
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
+        // An open exit question must not outlive the activity's window.
+        hideExitConfirmation();
         super.onDestroy();
     }
 
@@ -295,8 +356,8 @@
     /**
      * Shows the ad again, then asks HighScoresUtil whether the score is a record: if so,
      * Activity_Record opens with the score and the record sound plays, otherwise the fail sound
-     * plays. Clearing game makes isPlaying false, so the back key goes back to its default
-     * handling.
+     * plays. Clearing game makes isPlaying false, so the back key goes back to asking whether to
+     * leave.
      */
     public void notifyGameover(int Score) {
         addAds();
@@ -350,11 +411,16 @@
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         boolean handled = false;
 
-        // While a game runs, back ends the game and is consumed, so the activity stays open;
-        // otherwise the default key handling applies.
+        // While a game runs, back ends the game and is consumed, so the activity stays open. Once
+        // loaded and outside a game, back is consumed too and asks whether to leave; repeats of a
+        // held key open no second question. Everything else gets the default key handling.
         if (KeyCode == KeyEvent.KEYCODE_BACK && isPlaying()) {
             handled = true;
             gameEngine.gameoverSignal();
+        } else if (KeyCode == KeyEvent.KEYCODE_BACK && isLoaded()) {
+            handled = true;
+            if (event.getRepeatCount() == 0)
+                showExitConfirmation();
         } else
             handled = super.onKeyDown(KeyCode, event);
 
